The exchange record screen always starts on its first tab. A caller that wants the user to land on the silver bean records, for example, has no way to say so, and the user has to find the tab by hand. Callers should be able to choose the category to open by its id, both when the screen starts and when it is already open and receives a new intent. An unknown or absent category leaves the page where it is, and a page restored after recreation should win. The tabs should also be ready during setup instead of after a short delay.

The screen holds five categories in `datas`, and `initView` adds them in the order 0, 3, 1, 2, 4. It then starts a `doAsync` task that sleeps for 10 milliseconds, returns to the UI thread, sets `viewPager.adapter` and sets `offscreenPageLimit` to `datas.size`. Nothing in this setup reads the start intent, so an extra that a caller puts there has no effect. A fresh start therefore shows position 0, which is the item with id "0".

That matters because the five categories are separate lists of records. The person fragment opens this screen with a plain `Intent` that names only the class, and that is fine for a general entry point. A caller that has just dealt with one kind of bean would want to show the matching records directly, and today it cannot.

The first decision is how a caller names a category. A tab position would be the simplest value to pass to the pager, but it is a poor public contract here, because list order and id differ: position 1 holds the item with id "3". A caller that passes 1 and means the gold bean records would get the integral records. The `itemId` is the stable name that each entry already carries, so I let callers pass the id and do the translation to a position inside the activity.

The ids are bare string literals inside `initView`, and callers should not have to copy them. I publish them as constants in a companion object and use the same constants when the list is filled, so the two cannot drift apart. Their values stay "0", "3", "1", "2" and "4", and the entries keep their order, constructor numbers and names.

Next to the constants I put `newIntent`, which takes a context and a category id and returns an intent with the extra filled in. The key of the extra stays private, so there is one way to make the request. I mark the function `@JvmStatic` because there is a Java test that opens this screen, and Java code can then call it without going through `Companion`. The plain intent keeps working, since an absent extra is a normal case.

The lookup goes into `showCategory`. It searches `datas` with `indexOfFirst` on `itemId` and calls `viewPager.setCurrentItem(position, false)` only when the result is at least 0. Passing false avoids a scroll animation while the screen opens. A null id matches none of the five entries, because each has a non-null id, and an unknown id matches none either. Both leave the pager where it is. I prefer that to throwing, because a wrong category is no reason to deny the user the screen.

The delayed block is the part that needs the most thought. I could call `showCategory` inside it, right after the adapter is set. However, by that time the pager has probably received its saved state already, and it applies the saved position when the adapter arrives. The intent is delivered again when the activity is recreated, so the request would then override the page the user had moved to before a rotation.

Attaching the adapter directly in `initView` turns this order around. The base class most likely calls `initView` from `onCreate`, and view state is restored after `onCreate`. The requested page is therefore selected first, and a restored page replaces it afterwards. This gives the precedence I want without a flag or a saved field of my own. The point in the lifecycle at which the base class calls `initView` should be checked before this is relied on.

I see no reason to keep the delay. The five adds run on the same thread before the task is started, so the sleep protects nothing about the list. With a direct call the adapter is still first built after all the entries exist, because `viewPagerAdapter` is lazy and its first use comes after the adds. The visible difference is that the tabs exist when `initView` returns, not at least 10 milliseconds later. The two anko imports have no remaining use after that, so they go too.

An activity that is already open is a separate case. If a caller adds a single-top flag, or the manifest sets that launch mode, Android delivers the intent to `onNewIntent` and does not run `initView` again. I override `onNewIntent` and pass its extra to the same `showCategory`. An intent without a category leaves the current page alone, which suits a user who is in the middle of reading one list. I do not need to replace the stored intent, because the selected page itself is part of the pager's saved state.

Take a request for id "2", the silver bean records. Under the present lines the extra is never read, so a fresh start stays at position 0 and shows the entry named "商品". Under the new lines `indexOfFirst` walks the ids "0", "3", "1", "2", "4" and returns 3, so the pager goes to position 3, the entry named "银豆". This example also shows why the id must not be used as a position, since position 2 is the entry with id "1".

Now take an id such as "9", which no entry has. The present lines ignore it like any other extra. The new lines get -1 from `indexOfFirst`, skip `setCurrentItem`, and a fresh start stays at position 0. The plain intent from the person fragment takes the same path with a null id, so that entry point still lands on the first tab.

I also fold the repeated `datas.add(...apply { ... })` blocks into a small `addCategory` helper. Every `itemId` line changes anyway to use a constant, and one line per category makes it easy to compare the tab order with the order of the constants. The number stays a literal at each call to `FactoryCategoryItem`, so I make no assumption about the constructor's parameter type. The comments that describe the delayed block have to change with it, including the one on `viewPagerAdapter` and the header.

Tests should open the screen once with each of the five ids and check `viewPager.currentItem`, expecting 0, 1, 2, 3 and 4 for "0", "3", "1", "2" and "4". They should check that a plain intent and an unknown id both start at 0, and that the selected tab agrees with the page. One test should start on id "2", move to another page, recreate the activity and expect the page the user moved to. A last one should send a new intent to an open screen, first with a category and then without one, and expect the page to move only the first time.

@@ -1,14 +1,17 @@
 /*
  * Shows a toolbar over a tab strip bound to a ViewPager whose pages come from a RecordPagerAdapter
  * built over a fixed list of five FactoryCategoryItem entries. initView fills that list, links
- * tabs and pager in both directions, applies the theme color, and attaches the adapter from a
- * short background task back on the UI thread. The presenter callbacks and initData are empty, so
- * the contract only drives a lazily built wait dialog. refreshColor also receives ColorEvent posts
- * on the main thread.
+ * tabs and pager in both directions, applies the theme color, attaches the adapter and then shows
+ * the category named in the start intent, if there is one. newIntent builds such an intent, and
+ * onNewIntent honours it when the activity is already open. The presenter callbacks and initData
+ * are empty, so the contract only drives a lazily built wait dialog. refreshColor also receives
+ * ColorEvent posts on the main thread.
  */
 package com.quarevel.yx.ui.activity
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.quarevel.yx.R
 import com.quarevel.yx.adapter.RecordPagerAdapter
@@ -24,11 +27,35 @@
 import kotlinx.android.synthetic.main.activity_integral_record.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class IntegralRecordActivity : BaseMvpActivity<IntegralRecordContract.View, IntegralRecordContract.Presenter>(), IntegralRecordContract.View {
 
+    companion object {
+
+        /**
+         * Ids of the five categories, listed in the order of their tabs.
+         */
+        const val CATEGORY_GOODS = "0"
+        const val CATEGORY_INTEGRAL = "3"
+        const val CATEGORY_GOLD_BEAN = "1"
+        const val CATEGORY_SILVER_BEAN = "2"
+        const val CATEGORY_COPPER_BEAN = "4"
+
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id, which should
+         * be one of the CATEGORY constants. With any other id the screen opens on its first tab,
+         * as it does for an intent without a category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, IntegralRecordActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
     override fun start() {
 
     }
@@ -47,13 +74,14 @@
     override fun enableNetworkTip(): Boolean = true
 
     /**
-     * Built lazily, so it is first created inside the delayed UI block in initView, by which time
+     * Built lazily, so it is first created when initView attaches it to the pager, by which time
      * datas already holds all five entries.
      */
     private val viewPagerAdapter: RecordPagerAdapter by lazy { RecordPagerAdapter(datas, supportFragmentManager) }
 
     /**
-     * List order decides tab position, so position 1 holds the item with id 3, not id 1.
+     * List order decides tab position, so position 1 holds the item with id 3, not id 1. Callers
+     * therefore name a category by its id, and showCategory looks up the position.
      */
     private val datas: MutableList<FactoryCategoryItem> = mutableListOf()
 
@@ -96,38 +124,22 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         // Passing true makes the color check pass once at startup.
         refreshColor(ColorEvent(true))
-        // Each string itemId matches the number given to the constructor; entries are added in the
+        // Each category id matches the number given to the constructor; entries are added in the
         // order 0, 3, 1, 2, 4.
-        datas.add(FactoryCategoryItem(0).apply {
-            itemId = "0"
-            itemName = "商品"
-        })
-        datas.add(FactoryCategoryItem(3).apply {
-            itemId = "3"
-            itemName = "积分"
-        })
-        datas.add(FactoryCategoryItem(1).apply {
-            itemId = "1"
-            itemName = "金豆"
-        })
-        datas.add(FactoryCategoryItem(2).apply {
-            itemId = "2"
-            itemName = "银豆"
-        })
-        datas.add(FactoryCategoryItem(4).apply {
-            itemId = "4"
-            itemName = "铜豆"
-        })
-
-        // The adds above finish before this task runs, so the adapter sees all five items;
-        // offscreenPageLimit equal to datas.size (5) keeps every page alive.
-        doAsync {
-            Thread.sleep(10)
-            uiThread {
-                viewPager.adapter = viewPagerAdapter
-                viewPager.offscreenPageLimit = datas.size
-            }
-        }
+        addCategory(FactoryCategoryItem(0), CATEGORY_GOODS, "商品")
+        addCategory(FactoryCategoryItem(3), CATEGORY_INTEGRAL, "积分")
+        addCategory(FactoryCategoryItem(1), CATEGORY_GOLD_BEAN, "金豆")
+        addCategory(FactoryCategoryItem(2), CATEGORY_SILVER_BEAN, "银豆")
+        addCategory(FactoryCategoryItem(4), CATEGORY_COPPER_BEAN, "铜豆")
+
+        // The adds above come first, so the adapter sees all five items; offscreenPageLimit equal
+        // to datas.size (5) keeps every page alive.
+        viewPager.adapter = viewPagerAdapter
+        viewPager.offscreenPageLimit = datas.size
+
+        // Done here and not later, so that a page the pager restores from its saved state
+        // afterwards replaces the one named in the intent.
+        showCategory(intent?.getStringExtra(EXTRA_CATEGORY_ID))
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -144,6 +156,23 @@
                 // false switches pages without the scroll animation.
                 viewPager.setCurrentItem(it.position, false)
             }
+        }
+    }
+
+    private fun addCategory(item: FactoryCategoryItem, categoryId: String, categoryName: String) {
+        item.itemId = categoryId
+        item.itemName = categoryName
+        datas.add(item)
+    }
+
+    /**
+     * Shows the page of the category with the given id, without the scroll animation. The current
+     * page stays when the id is null or belongs to no category.
+     */
+    private fun showCategory(categoryId: String?) {
+        val position = datas.indexOfFirst { it.itemId == categoryId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -170,6 +199,15 @@
 
     }
 
+    /**
+     * Called when the activity is already open and is started again without a new instance. An
+     * intent without a category leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showCategory(intent?.getStringExtra(EXTRA_CATEGORY_ID))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
